CardInfoResponseSerializer states the order of its four elements separately in the descriptor, the child serializer list, both decoding paths and the encoder, and only a comment asks for them to agree. Three of the four fields are nullable Booleans, so a wrong index still compiles and silently puts one flag's value under another flag's key. We want each field's key, position and value serializer stated in a single place that everything else follows, so that adding or moving a field is safe. The keys, element order, null handling and exceptions must stay exactly as they are today.

The serializer describes the same four fields five times. The descriptor adds the names in order and is told separately that there are 4 of them, childSerializers lists the matching serializers by position, the sequential branch of deserialize reads literal indices 0 to 3, the loop branch matches the same literals, and serialize writes them again. The only thing that holds these together is the class comment saying that they must all keep the same order.

That is fragile because of the types involved. cardSecurelyDelivered, cardPinSecurelyDelivered and nfcCapable are all nullable Booleans read with BooleanSerializer, so the compiler cannot tell index 0 from index 1. If someone swaps those two numbers in serialize only, a value with cardSecurelyDelivered = true and cardPinSecurelyDelivered = false is written with the two flags exchanged, and nothing fails. Only a mix-up that involves additionalAttributes has a chance of being caught, because its value is a JsonObject.

So I want one declaration per field that holds its key, its index and its value serializer, with the other places derived from it. A small private generic class, Element, fits this. It carries the three facts and offers decode and encode, which pass its own index and serializer to the CompositeDecoder or CompositeEncoder. The type parameter means that nfcCapableElement.decode returns a Boolean? and additionalAttributesElement.decode returns a JsonObject?, so no casts are needed.

Named constants for the four indices would be the smaller step, and I considered them first. They would remove the bare numbers, but the names in the descriptor, the positions in childSerializers and the count of 4 would still be maintained by hand beside them. An enum is the other obvious shape, but enum entries cannot have their own type arguments, so each decoded value would have to be cast back to Boolean or JsonObject.

I also do not want the index typed into each declaration, since that would only move the chance of a mismatch. Instead, a private element function creates an Element with the current size of the elements list as its index and then appends it to that list. The first declaration gets 0 and the fourth gets 3, so the declaration order is the index order. The descriptor can then take its count from elements.size and its names from the list, and childSerializers can build its array from the same list.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the descriptor reads elements while the object is still being set up. The list therefore has to come first, then the four element declarations, then the descriptor. If the descriptor came first, it would find elements not yet assigned. This is easy to break by tidying the file, so a comment next to the declarations states it. Element itself uses descriptor only inside decode and encode, which run once the object is complete, so the reference back is harmless.

The wire format has to stay the same. The keys are the same four strings in the same order, all still added with isOptional = false, so "nfcCapable" still maps to index 2. Decoding still hands the plain serializer to decodeNullableSerializableElement, and encoding still hands the nullable one to encodeNullableSerializableElement. I keep that asymmetry on purpose: making both sides alike would be a separate question about how encoders treat nulls, and it has no place in a restructuring.

Take the input {"nfcCapable": true, "cardSecurelyDelivered": false} in a format that does not decode sequentially. Today decodeElementIndex returns 2 and then 0, the literal branches set nfcCapable to true and cardSecurelyDelivered to false, and the two absent keys leave their properties null. With the new code, 2 equals nfcCapableElement.index and 0 equals cardSecurelyDeliveredElement.index, so the same locals receive the same values and the result is again false, null, true, null in element order.

A repeated key behaves the same too. If nfcCapable arrives as true and then as null, the loop passes the current true as the previous value on the second read and ends with null, both now and afterwards, because decode takes the previous value as a parameter. The sequential branch passes null there today, which is why that parameter defaults to null. An index that matches no element, say 7, still reaches the else branch and throws UnknownFieldException(7).

One small internal difference is that the nullable wrappers are created once per element instead of each time childSerializers or serialize runs. They hold no state that depends on the value being processed, so sharing them is fine. childSerializers still returns a new array on each call, so a caller that changes the array cannot affect the next one.

Adding a field will still take more than one line, because deserialize needs a local and a constructor argument and serialize needs a call. What goes away is the need to keep numbers in step: each remaining line pairs a property with an element of the same name, so a mistake like nfcCapable = cardSecurelyDeliveredElement.decode(input) stands out when reading. The class comment also has to change, since the rule it states no longer describes how the order is kept.

A test should pin the format down rather than the structure. It should check that the descriptor has four elements with the expected names at indices 0 to 3, and that the entries of childSerializers match them. It should also round-trip a value whose three flags are true, false and null, because distinct values expose a swap that three equal flags would hide. Decoding should be exercised with keys out of order and through a decoder that returns true from decodeSequentially, so that both branches are covered.

@@ -20,33 +20,51 @@
 
 /**
  * Hand-built serializer that maps four nullable CardInfoResponse fields to element indices 0 to 3.
- * The descriptor, childSerializers, deserialize and serialize must all keep this same order.
+ * Each field is declared once as an [Element], and the descriptor, childSerializers, deserialize
+ * and serialize all take its key, index and serializer from there.
  */
 @OptIn(InternalSerializationApi::class)
 internal object CardInfoResponseSerializer : GeneratedSerializer<CardInfoResponse> {
+    /** One nullable field: its index in the descriptor, its key and the serializer of its value. */
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(input: CompositeDecoder, previous: T? = null): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, value: T?) {
+            output.encodeNullableSerializableElement(descriptor, index, nullableSerializer, value)
+        }
+    }
+
+    // The order of these declarations is the index order. They must stay above the descriptor,
+    // which reads the complete list while this object is being initialized.
+    private val elements = mutableListOf<Element<*>>()
+    private val cardSecurelyDeliveredElement = element("cardSecurelyDelivered", BooleanSerializer)
+    private val cardPinSecurelyDeliveredElement = element("cardPinSecurelyDelivered", BooleanSerializer)
+    private val nfcCapableElement = element("nfcCapable", BooleanSerializer)
+    private val additionalAttributesElement = element("additionalAttributes", JsonObjectSerializer)
+
+    /** Creates the element for the next free index and appends it to [elements]. */
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
     /**
-     * The element names added below are the keys formats read and write, so "nfcCapable" in the
+     * The names taken from [elements] are the keys formats read and write, so "nfcCapable" in the
      * input maps to index 2.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.CardInfoResponse",
-            CardInfoResponseSerializer, 4).apply {
-            addElement("cardSecurelyDelivered", isOptional = false)
-            addElement("cardPinSecurelyDelivered", isOptional = false)
-            addElement("nfcCapable", isOptional = false)
-            addElement("additionalAttributes", isOptional = false)
+            CardInfoResponseSerializer, elements.size).apply {
+            elements.forEach { addElement(it.name, isOptional = false) }
     }
 
     /**
      * Listed in descriptor order, and each is nullable, so an explicit null is accepted for every
      * field.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        JsonObjectSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): CardInfoResponse {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -54,10 +72,10 @@
         // read directly. Otherwise the loop below handles keys in any order.
         val result = if (input.decodeSequentially()) {
             CardInfoResponse(
-                cardSecurelyDelivered = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null),
-                cardPinSecurelyDelivered = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null),
-                nfcCapable = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null),
-                _additionalAttributes = input.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer, null))
+                cardSecurelyDelivered = cardSecurelyDeliveredElement.decode(input),
+                cardPinSecurelyDelivered = cardPinSecurelyDeliveredElement.decode(input),
+                nfcCapable = nfcCapableElement.decode(input),
+                _additionalAttributes = additionalAttributesElement.decode(input))
         } else {
             // Each local starts at null, so any key missing from the input leaves its property
             // null.
@@ -71,10 +89,10 @@
                 // throws UnknownFieldException.
                 when (val index: Int = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> cardSecurelyDelivered = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, cardSecurelyDelivered)
-                    1 -> cardPinSecurelyDelivered = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, cardPinSecurelyDelivered)
-                    2 -> nfcCapable = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, nfcCapable)
-                    3 -> additionalAttributes = input.decodeNullableSerializableElement(descriptor, index, JsonObjectSerializer,  additionalAttributes)
+                    cardSecurelyDeliveredElement.index -> cardSecurelyDelivered = cardSecurelyDeliveredElement.decode(input, cardSecurelyDelivered)
+                    cardPinSecurelyDeliveredElement.index -> cardPinSecurelyDelivered = cardPinSecurelyDeliveredElement.decode(input, cardPinSecurelyDelivered)
+                    nfcCapableElement.index -> nfcCapable = nfcCapableElement.decode(input, nfcCapable)
+                    additionalAttributesElement.index -> additionalAttributes = additionalAttributesElement.decode(input, additionalAttributes)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -96,12 +114,12 @@
      */
     override fun serialize(encoder: Encoder, value: CardInfoResponse) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.nullable, value.cardSecurelyDelivered)
-        output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.nullable, value.cardPinSecurelyDelivered)
-        output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.nullable, value.nfcCapable)
+        cardSecurelyDeliveredElement.encode(output, value.cardSecurelyDelivered)
+        cardPinSecurelyDeliveredElement.encode(output, value.cardPinSecurelyDelivered)
+        nfcCapableElement.encode(output, value.nfcCapable)
         // The value comes from the _additionalAttributes property, but the key written is still
         // "additionalAttributes" from the descriptor.
-        output.encodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.nullable, value._additionalAttributes)
+        additionalAttributesElement.encode(output, value._additionalAttributes)
         output.endStructure(descriptor)
     }
 
